The unsigned 8-, 16- and 32-bit setters in Structured take a Java type wider than the field they write. A UInt8 member takes a short, a UInt16 member an int and a UInt32 member a long. Any value that does not fit is passed through unchecked, so a mistake like 300 into a one-byte flag field, or a negative count, ends up as wrapped or truncated bytes in the record.

Out-of-range values should be rejected before anything is written, and the array should be left as it was. The unsigned 64-bit member's handling of the full bit pattern should be documented.

Structured binds a byte array and a base offset. Each overloaded setter adds the member's relative offset and forwards the value to a BytesUtils write routine. For the signed members, the Java parameter type is exactly as wide as the stored field: byte for SInt8, short for SInt16, int for SInt32 and long for SInt64. Every value a caller can pass is therefore representable, and nothing can go wrong in range.

The unsigned members are different by design. The getters return a wider type so the whole unsigned range fits without going negative, and the comment above the UInt8 getter says so. The setters mirror that. set(UInt8LEMember, short), set(UInt16LEMember, int) and set(UInt32LEMember, long) each accept a type that can hold far more values than the field can store. Today each of these setters is a single line that hands the value straight to writeUInt8LE, writeUInt16LE or writeUInt32LE. Structured itself checks nothing.

The weakness is easy to state from that. A UInt16 member set to 70000 asks for a value that does not exist in 16 bits. 70000 is 0x11170, and a writer that stores the low two bytes probably puts 0x1170, which is 4464, into the record. Reading it back through get(UInt16LEMember) then yields 4464, not 70000. A UInt8 member set to (short) -1 probably stores 0xFF and reads back as 255. Either way the record now holds a value the caller never meant.

These records are table headers and items for models, preloaded property tables and undo tables. A silently wrong count or flag there becomes a corrupted structure much later, far from the call that caused it. A mismatch between what was written and what reads back is exactly the class of mistake the typed member API exists to prevent.

I want the three unsigned setters to reject a value outside zero to two to the width minus one, with an IllegalArgumentException, before touching the array. Checking first matters. If the exception were thrown after a partial write, the record would be left half-modified. Doing the check in Structured rather than relying on BytesUtils keeps the contract in the class whose types create the mismatch. The width is known from the member class alone, and this is where a short meets an eight-bit field. Whatever BytesUtils does with an oversized value is not something I want callers to depend on.

The code suggests another option: tighten the parameter types, for instance taking a byte for UInt8. That would force callers to write negative bytes for values above 127, defeat the symmetry with the getters, and break every existing call that passes a short or int. Masking the value inside the setter is another option. It would just make the truncation official rather than catching the bug, so it is the opposite of what is wanted. An explicit range check keeps every correct call compiling and behaving identically, and turns only the wrong ones into an immediate failure.

For the implementation I add three private static long constants for the maxima: 0xFFL, 0xFFFFL and 0xFFFFFFFFL. I also add one private static helper, checkUnsigned, that takes the value as a long, the maximum and the bit count. It throws if the value is below zero or above the maximum. Passing everything as long lets the same helper serve the short, int and long parameters without overflow in the comparison. That matters mostly for UInt32, whose maximum 4294967295 does not fit in an int. The message names the offending value, the width and the allowed range, so a failure points straight at the bad call.

Each unsigned setter then calls the helper on its first line and keeps its existing write call unchanged. The base-plus-offset arithmetic, the chosen BytesUtils routine and the in-place write into the bound array all stay as they are. Because the helper is private and the public signatures do not change, the subclasses built on MemberBuilder keep compiling as before. So do the lookup helpers that take UInt8LEMember and SInt32LEMember parameters.

UInt64 needs a deliberate decision rather than a check. Its setter takes a long and its getter returns one, both going through the SInt64 routines, so every bit pattern is accepted and returned unchanged. There is no out-of-range value to reject. A long simply cannot express the upper half of the unsigned range except as negative numbers. Adding a check that refuses negative longs would make half of the legal unsigned values unwritable.

So I leave that behaviour alone. I put a comment on both the UInt64 getter and setter saying that values above Long.MAX_VALUE travel as the same 64 bits and show up as negative longs. I point at the standard Long unsigned helpers for display or comparison. That way the absence of a check reads as intentional next to the three setters that now have one.

The comments need to follow. The block comment above the setters currently says only that setters write in place. I extend it to say that the narrower unsigned setters throw and leave the array untouched when the value does not fit. The file-level comment describes how get and set forward to BytesUtils. I add a sentence there that the unsigned 8-, 16- and 32-bit setters reject out-of-range values rather than storing truncated ones, so someone skimming the top of the file knows the contract. The getter comments stay accurate as they are.

Edge values need to be exact. For UInt8, 0 and 255 must pass, while 256 and -1 must throw. For UInt16 the limits are 0 and 65535, with 65536 and -1 throwing. For UInt32, 0 and 4294967295L must pass, while 4294967296L and -1L throw. Long.MIN_VALUE passed to the UInt32 setter must throw as well, which the plain less-than-zero comparison on a long handles. Short.MAX_VALUE for UInt8 is 32767 and throws. Short.MIN_VALUE is negative and throws.

Two concrete runs make the difference clear. Calling set on a UInt16 member with 70000 currently reaches writeUInt16LE and probably leaves 4464 in the record. Under the new lines it throws an IllegalArgumentException whose message reports 70000 against the range 0..65535, and the two bytes keep their previous contents. Calling set on a UInt32 member with 4294967295L passes the check under both old and new lines and writes the four bytes FF FF FF FF, which get(UInt32LEMember) returns as 4294967295.

A caller that today relies on passing -1 to a UInt8 or UInt16 field to mean all bits set will now get an exception. That is the behaviour change a caller would notice, so such call sites probably need to pass 0xFF or 0xFFFF explicitly and still have to be checked. A test should pin down both ends of each range for all three widths. It should assert that the array is byte-for-byte unchanged after a rejected write, and confirm that the UInt64 setter still round-trips -1L and Long.MIN_VALUE untouched.

@@ -4,7 +4,8 @@
  * inside the record. A Structured instance is then bound to an array and a base offset. Each
  * get/set overload adds the member's offset to that base and hands the position to the matching
  * BytesUtils routine. Because descriptors hold only relative offsets, one set of members can be
- * reused across many records by calling reposition.
+ * reused across many records by calling reposition. Setters for the unsigned 8-, 16- and 32-bit
+ * members reject values outside the member's range instead of writing a truncated value.
  */
 package com.zenvitec.cm;
 
@@ -305,6 +306,11 @@
 		return BytesUtils.readSInt64LE(data, offset + member.getOffset());
 	}
 
+	/**
+	 * Java has no unsigned 64-bit type, so the stored bits come back unchanged as a long; values
+	 * above Long.MAX_VALUE appear negative. Use Long.toUnsignedString or Long.compareUnsigned to
+	 * treat them as unsigned.
+	 */
 	public long get(UInt64LEMember member) {
 		return BytesUtils.readSInt64LE(data, offset + member.getOffset());
 	}
@@ -318,14 +324,49 @@
 	}
 
 	/**
+	 * 符号無し 8 bit の最大値.
+	 */
+	private static final long UINT8_MAX = 0xFFL;
+	/**
+	 * 符号無し 16 bit の最大値.
+	 */
+	private static final long UINT16_MAX = 0xFFFFL;
+	/**
+	 * 符号無し 32 bit の最大値.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Rejects a value that does not fit an unsigned field of the given width. The value is taken
+	 * as long so that short, int and long arguments compare without overflow.
+	 * @param value 書き込む値
+	 * @param max 許される最大値
+	 * @param bits メンバのビット幅
+	 * @throws IllegalArgumentException value が 0..max の範囲外の場合
+	 */
+	private static void checkUnsigned(long value, long max, int bits) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value " + value + " out of range for unsigned "
+					+ bits + "-bit member (0.." + max + ")");
+		}
+	}
+
+	/**
 	 * Setters write in place into the bound array, so anyone holding the same array sees the
-	 * change.
+	 * change. The unsigned 8-, 16- and 32-bit setters take a wider Java type than the stored
+	 * width; they throw IllegalArgumentException and leave the array untouched when the value
+	 * does not fit that width.
 	 */
 	public void set(SInt8LEMember member, byte value) {
 		BytesUtils.writeSInt8LE(this.data, offset + member.getOffset(), value);
 	}
 
+	/**
+	 * @param value 0..255
+	 * @throws IllegalArgumentException value が範囲外の場合
+	 */
 	public void set(UInt8LEMember member, short value) {
+		checkUnsigned(value, UINT8_MAX, 8);
 		BytesUtils.writeUInt8LE(this.data, offset + member.getOffset(), value);
 	}
 
@@ -333,7 +374,12 @@
 		BytesUtils.writeSInt16LE(this.data, offset + member.getOffset(), value);
 	}
 
+	/**
+	 * @param value 0..65535
+	 * @throws IllegalArgumentException value が範囲外の場合
+	 */
 	public void set(UInt16LEMember member, int value) {
+		checkUnsigned(value, UINT16_MAX, 16);
 		BytesUtils.writeUInt16LE(this.data, offset + member.getOffset(), value);
 	}
 
@@ -341,7 +387,12 @@
 		BytesUtils.writeSInt32LE(this.data, offset + member.getOffset(), value);
 	}
 
+	/**
+	 * @param value 0..4294967295
+	 * @throws IllegalArgumentException value が範囲外の場合
+	 */
 	public void set(UInt32LEMember member, long value) {
+		checkUnsigned(value, UINT32_MAX, 32);
 		BytesUtils.writeUInt32LE(this.data, offset + member.getOffset(), value);
 	}
 
@@ -349,6 +400,10 @@
 		BytesUtils.writeSInt64LE(this.data, offset + member.getOffset(), value);
 	}
 
+	/**
+	 * No range check: every long is a valid 64-bit pattern, and unsigned values above
+	 * Long.MAX_VALUE are passed as the negative long with the same bits.
+	 */
 	public void set(UInt64LEMember member, long value) {
 		BytesUtils.writeSInt64LE(this.data, offset + member.getOffset(), value);
 	}
